Every task in CoroutineTaskRunner that waits on a single suspending call repeats the same resume handling by hand: the label check, the failure check on both paths, the label assignment and the suspended-marker test. Most of each body is this bookkeeping, the copies already differ in shape, and one slip in a new task would hang or misreport a coroutine. Put that handling in one place for all single-call tasks, so each body shows only its own work. Results, exception types and messages, and the order of effects must stay as they are, and multi-step tasks stay untouched.

The bodies for types 0, 1, 4, 6, 8 to 13, 15 to 19, 28 and the fallback all have the same life. They run once at state 0, make one suspending call, and come back at most once at state 1. That is seventeen bodies, and each one spells out the whole protocol: reject any label other than 0 or 1, pass the result through ResultChecks.throwOnFailure, set state to 1, make the call, compare the answer with COROUTINE_SUSPENDED.

The cost shows in a body like type 15. Its real content is two casts and a call to ListActions.runAll. Around those sit an outer if, an inner if with a throw, two failure checks, an else, a label assignment, a marker comparison and a closing return Unit. Someone looking for what the task does has to read past all of that, and someone adding a task has to copy it without a mistake.

The copies have also drifted. Types 0 and 1 return Unit separately inside each arm, while type 8 and its neighbours fall through to one return. Type 16 starts a variable at COROUTINE_SUSPENDED and then explains in a comment that this value is always replaced. Type 6 keeps a var for the view model purely so that the resume arm can reassign it. None of this is wrong, but a reader has to check each variation before knowing that it means nothing.

The mistakes this invites are quiet ones. If a new body forgets the label assignment, its resume arrives at state 0 and makes the call a second time. If it forgets the marker comparison, it reports Unit while the call is still pending. Nothing in the compiler catches either, because every branch is just code returning Any?.

I want two small private helpers. awaitOnce owns the protocol: it checks the label, checks the result for failure, returns the resumed value at state 1, and otherwise sets state to 1 and returns whatever the call returns. runOnce sits on top of it for tasks that discard the value, turning anything except COROUTINE_SUSPENDED into Unit. One helper alone would not fit, because type 16 hands the wrapped lambda's value back as its own result and type 6 maps the load result, while thirteen others must end in Unit whatever their call returned.

Making the helpers inline suits this file. The call lambda is expanded in place, so no extra function object is created for a step, and this inside it is still the runner, which is what dispatch, submit, process and the rest take as their continuation. The bodies that go through suspendCall keep doing so; their suspend lambda simply becomes the last expression of the step.

Another option is to rewrite these bodies as ordinary suspend lambdas and drop the labels altogether. I don't want that here. The calls in question take the runner explicitly as an argument, so such a rewrite would change which continuation they receive, and the multi-step bodies would still need their labels. Sharing the one-call protocol removes the repetition without touching how anything is resumed.

Three bodies do something after their call. Type 12 clears the visible flag and runs the payload Runnable on both paths, so it tests the outcome for COROUTINE_SUSPENDED and returns early; otherwise it carries on to those two statements in the same order. Type 4 throws UnexpectedStateException if its wait ever completes, and that throw stays after the same early return. Type 6 goes on to read loadResult as a LoadResult once the marker test has passed.

Type 6 needs the most care. Today the resume arm restores the view model from receiver, which was overwritten just before the load. The object written there is the one read from payload, and payload is a val, so reading payload on both paths gives the same view model and the var can go. I keep the assignment to receiver, because it also replaces the request, which nothing needs after the load starts. The old comment about restoring goes away with the arm it describes, and a short one explains the assignment that remains.

As an example, take type 16 with a wrapped lambda that returns "abc" without suspending. At present obj becomes "abc", fails the marker test and is returned; with awaitOnce, state goes to 1 and the same "abc" comes straight back. If the lambda suspends instead and later resumes with "xyz", both versions return COROUTINE_SUSPENDED from the first step and "xyz" from the second. A result holding a failure throws from throwOnFailure in both, before any value is returned.

For a bad label, take type 8 with state at 2. Today the inner check throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine" before the result is examined. The helper makes the same check first and uses the same text, so a failure result combined with a bad label still surfaces as the label error. For type 15 at state 1 with an ordinary value, both versions return Unit without running the list again.

There is one difference in ordering. The bodies now cast receiver and payload inside the step, after the label has moved to 1, where most of them used to cast first. With type 11 and a payload of 42 instead of a String, the ClassCastException is the same, but the failed runner is left at state 1 rather than 0. This only matters if someone drives that same instance again after it has thrown, which is probably never done, since a coroutine step that throws is finished. Preserving it would mean splitting argument reading from the call in every body, which brings back much of the clutter.

The comment on state says each body sets its label just before a suspending call. That becomes untrue for these tasks, so it should mention awaitOnce, and the file's opening description should name the shared helpers alongside emitMapped. The comments inside the bodies that explain the work itself, such as why type 12 animates by minus the current offset, are still right and stay.

Tests should pin the protocol for each kind of ending. For a plain Unit task such as type 15, I would check an inline finish, a suspension followed by a resume, a failed resume and a bad label, and assert that the call is made exactly once. For type 16 I would assert that the value survives both paths. For type 12 I would assert that the Runnable does not run while the animation is pending and runs once after it resumes. For type 6 I would assert that a suspended load maps to a painter state through the same view model as an immediate one.

@@ -5,8 +5,9 @@
  * invoke then runs that runner's first step through invokeSuspend. Each body is a resumable state
  * machine: before every suspending call it records a label in state and keeps any object it still
  * needs in receiver, so the next invokeSuspend with the resumed result carries on after that call.
- * The fetch-and-emit bodies share emitMapped, and suspend calls written as lambdas go through
- * suspendCall so this runner is their continuation.
+ * The fetch-and-emit bodies share emitMapped, the bodies that make a single suspending call share
+ * awaitOnce and runOnce, and suspend calls written as lambdas go through suspendCall so this runner
+ * is their continuation.
  */
 package com.garvira
 
@@ -54,9 +55,10 @@
 ) : SuspendLambda(2, completion), SuspendFunction {
 
     /**
-     * Resume label. 0 means the first step has not run yet. Each body sets the label it expects to
-     * resume at just before a suspending call, and any label a body does not know raises
-     * IllegalStateException.
+     * Resume label. 0 means the first step has not run yet. A body with several suspending calls
+     * sets the label it expects to resume at just before each of them. A body with a single call
+     * leaves that to awaitOnce, which moves the label to 1 before the step runs. Any label a body
+     * does not know raises IllegalStateException.
      */
     var state = 0
     /**
@@ -169,32 +171,18 @@
             // Hands the user argument to the owner's dispatch with this runner as continuation. If
             // dispatch suspends, the resume at state 1 ignores its result and finishes with Unit.
             0 -> {
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
-                    return Unit
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runOnce(result) {
                     val owner = receiver as ScopeOwner
                     val arg = payload as UserArg
-                    state = 1
-                    if (owner.dispatch(arg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return Unit
+                    owner.dispatch(arg, this)
                 }
             }
             // Same shape as type 0, but passes a view argument to dispatch.
             1 -> {
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
-                    return Unit
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runOnce(result) {
                     val owner = receiver as ScopeOwner
                     val arg = payload as ViewArg
-                    state = 1
-                    if (owner.dispatch(arg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return Unit
+                    owner.dispatch(arg, this)
                 }
             }
             2 -> {
@@ -231,19 +219,14 @@
                 throw UnexpectedStateException()
             }
             4 -> {
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val outcome = awaitOnce(result) {
                     val view = receiver as ViewCoroutineScope
                     val controller = payload as AwaitingController
                     // Writes the view back into receiver so the runner keeps it while the
                     // coroutine waits.
                     receiver = view
-                    state = 1
                     // Suspends until cancelled, keeping a pending entry registered meanwhile
-                    val outcome = suspendCall {
+                    suspendCall {
                         suspendCancellableCoroutine<Unit> { continuation ->
                             val tracker = controller.tracker
                             val token = tracker.token
@@ -256,8 +239,8 @@
                             continuation.invokeOnCancellation(ActionLambda(3, view, controller))
                         }
                     }
-                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // Any resume that gets past throwOnFailure lands here, because this task has no
                 // normal completion.
                 throw UnexpectedStateException()
@@ -309,17 +292,8 @@
                 return Unit
             }
             6 -> {
-                var viewModel = payload as PagingViewModel
-                val loadResult: Any?
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    // Restores the view model from receiver, where it was saved in place of the
-                    // request before suspending.
-                    viewModel = receiver as PagingViewModel
-                    ResultChecks.throwOnFailure(result)
-                    loadResult = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val viewModel = payload as PagingViewModel
+                val loadResult = awaitOnce(result) {
                     val request = receiver as RequestParams
                     // The loader is read as a StateValue here and cast to StateValueImpl further
                     // down to run the load.
@@ -352,10 +326,10 @@
                         builder.precision = Precision.INEXACT
                     }
                     val builtRequest = builder.build()
+                    // Replaces the request in receiver, since nothing reads it once the load starts.
                     receiver = viewModel
-                    state = 1
                     val impl = loader as StateValueImpl
-                    loadResult = suspendCall {
+                    suspendCall {
                         // The load runs on Dispatchers.Main.immediate, which skips re-dispatching
                         // when the caller is already on the main thread.
                         withContext(
@@ -363,8 +337,8 @@
                             RequestLambda(impl, builtRequest, null, 9) as suspend CoroutineScope.() -> Any?
                         )
                     }
-                    if (loadResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                }
+                if (loadResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 val loaded = loadResult as LoadResult
                 // A loaded image maps to a success painter state. A failure maps to an error
                 // painter state whose painter is null when the failure carries no drawable. Any
@@ -411,26 +385,16 @@
                 return COROUTINE_SUSPENDED
             }
             8 -> {
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runOnce(result) {
                     // Passes the mapper and request to CoroutineUtils.process with this runner as
                     // continuation, then completes with Unit whatever process returns.
                     val mapper = receiver as Mapper
                     val request = payload as ReceiveRequest
-                    state = 1
-                    if (CoroutineUtils.process(mapper, request, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    CoroutineUtils.process(mapper, request, this)
+                }
             }
             9 -> {
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runOnce(result) {
                     // receiver is the lambda argument: the collector downstream of this flow body.
                     val collector = receiver as FlowCollector<Any?>
                     val ref = MutableRef()
@@ -442,84 +406,59 @@
                     // predicate returns false; the items before it pass on.
                     val flow = (payload as FlowSource).updates.takeWhile(LambdaDispatcher(2, 0, null) as suspend (Any?) -> Boolean)
                     val lambdaCollector = CollectorLambda(0, ref, collector)
-                    state = 1
-                    if (suspendCall { flow.collect(lambdaCollector) } == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    suspendCall { flow.collect(lambdaCollector) }
+                }
             }
             10 -> {
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runOnce(result) {
                     // withIndex pairs each item with its position, 0 for the first and 1 for the
                     // second, before StateCollector sees it.
                     val indexed = (receiver as Flow<Any?>).withIndex()
                     @Suppress("UNCHECKED_CAST")
                     val collector = StateCollector(2, payload as FlowSource)
-                    state = 1
-                    if (suspendCall { indexed.collect(collector as FlowCollector<Any?>) } == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    suspendCall { indexed.collect(collector as FlowCollector<Any?>) }
+                }
             }
             11 -> {
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runOnce(result) {
                     // Submits the string to the view model's source handler. The task finishes
                     // once submit returns or resumes.
                     val handler = (receiver as InputViewModel).source.handler
                     val str = payload as String
-                    state = 1
-                    if (handler.submit(str, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    handler.submit(str, this)
+                }
             }
             12 -> {
                 val launchBlock = receiver as LaunchBlock
                 // On the first run this animates the offset. On either path it then clears the
                 // visible flag and runs the payload Runnable, in that order.
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val outcome = awaitOnce(result) {
                     val offset = launchBlock.offset
-                    state = 1
                     // Animating by minus the current value leaves the offset at zero: from 120 it
                     // animates by -120.
-                    if (offset.animateBy(0.0f - offset.current, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                    offset.animateBy(0.0f - offset.current, this)
+                }
+                if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 (launchBlock.uiState.visible as MutableStateRef).value = false
                 (payload as Runnable).run()
                 return Unit
             }
             13 -> {
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runOnce(result) {
                     val destinations = receiver as ComposableDestinations
                     val controller = payload as ActionController
                     // The ActionLambda2 built over the controller and GestureDefaults.defaultPress
                     // are both handed to the ComposeLayoutFactory block.
                     val action = ActionLambda2(controller, 1)
-                    state = 1
                     val press = GestureDefaults.defaultPress
                     // coroutineScope returns only after the ComposeLayoutFactory block and every
                     // child it starts have finished, so the task lasts as long as they do.
-                    val outcome = suspendCall {
+                    suspendCall {
                         coroutineScope(
                             ComposeLayoutFactory(destinations, press, null, null, action, null) as suspend CoroutineScope.() -> Any?
                         )
                     }
-                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                }
             }
             14 -> {
                 val task = payload as ScopedTaskRunner
@@ -592,85 +531,50 @@
                 }
             }
             15 -> {
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runOnce(result) {
                     val scope = receiver as AnimationScope
                     val list = payload as List<*>
-                    state = 1
                     // Runs the payload list in the animation scope through ListActions.runAll,
                     // then completes with Unit.
-                    if (ListActions.runAll(list, scope, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    ListActions.runAll(list, scope, this)
+                }
             }
             16 -> {
-                // Starts as COROUTINE_SUSPENDED but is replaced before it is returned: by the
-                // resumed value on state 1, or by the lambda's return value on the first run.
-                var obj: Any? = COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
-                    obj = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return awaitOnce(result) {
                     val lambda = receiver as SuspendLambda
                     val value = (payload as QueryArg).value
-                    state = 1
                     // Calls the wrapped lambda with QueryArg.value and this runner as
                     // continuation, and returns its result as this task's result instead of Unit.
-                    obj = (lambda as SuspendFunction).invoke(value, this)
-                    if (obj === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return obj
+                    (lambda as SuspendFunction).invoke(value, this)
+                }
             }
             17 -> {
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runOnce(result) {
                     val scope = receiver as ScopeOwner2
                     val wrapper = payload as ReceiveCallbackWrapper
-                    state = 1
                     // Delegates to ReceiveCallbackWrapper.receive with the receiver scope, then
                     // completes with Unit.
-                    if (ReceiveCallbackWrapper.receive(wrapper, scope, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    ReceiveCallbackWrapper.receive(wrapper, scope, this)
+                }
             }
             18 -> {
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runOnce(result) {
                     // Same as type 11, but sends the string through the DeleteSessionViewModel's
                     // handler.
                     val handler = (receiver as DeleteSessionViewModel).source.handler
                     val str = payload as String
-                    state = 1
-                    if (handler.submit(str, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    handler.submit(str, this)
+                }
             }
             19 -> {
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runOnce(result) {
                     // A new list is made on every run, so the items that the CollectorLambda
                     // gathers alongside the player state flow are not shared between runs.
                     val items = ArrayList<Any?>()
                     val events = (receiver as ScopeOwner).events
                     val itemCollector = CollectorLambda(1, items, payload as PlayerStateFlow)
-                    state = 1
-                    if (suspendCall { events.collect(itemCollector) } == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    suspendCall { events.collect(itemCollector) }
+                }
             }
             // Types 20 to 27 differ only in the API call and the response type they wrap;
             // emitMapped supplies the loading and success emissions.
@@ -715,35 +619,23 @@
                 }
             }
             28 -> {
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runOnce(result) {
                     val destinations = receiver as ComposableDestinations
                     // Runs pointer detection on the destinations with a ChannelLambda over the
                     // payload's ChannelOwner2, and completes with Unit once detection returns.
                     val gestureLambda = ChannelLambda(0, null, payload as ChannelOwner2)
-                    state = 1
-                    if (PointerCoroutines.detect(destinations, gestureLambda, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    PointerCoroutines.detect(destinations, gestureLambda, this)
+                }
             }
             else -> {
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runOnce(result) {
                     val channel = receiver as ChannelArg
                     val controller = (payload as PaymentItems).controller
-                    state = 1
                     val job = ChannelOwner2Job(controller, channel, null, 3)
                     // runExclusive holds controller.mutex while the ChannelOwner2Job runs, so the
                     // job does not overlap any other work that holds the same mutex.
-                    if (controller.mutex.runExclusive(job, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    controller.mutex.runExclusive(job, this)
+                }
             }
         }
     }
@@ -798,6 +690,25 @@
         return Unit
     }
 
+    // Drives a body that makes a single suspending call. On the first run the label moves to 1 and
+    // call runs; its return value, COROUTINE_SUSPENDED included, is handed back unchanged. On the
+    // resume at state 1 call is not run again and the resumed value is returned instead. A failed
+    // result throws on either path. call must pass this runner as the continuation.
+    private inline fun awaitOnce(result: Any?, call: () -> Any?): Any? {
+        if (state != 0 && state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        ResultChecks.throwOnFailure(result)
+        if (state == 1) return result
+        state = 1
+        return call()
+    }
+
+    // Same as awaitOnce for a body that has no value of its own: whatever the call returns or
+    // resumes with is dropped, and the body completes with Unit.
+    private inline fun runOnce(result: Any?, call: () -> Any?): Any? {
+        if (awaitOnce(result, call) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return Unit
+    }
+
     // Runs a library suspend call with this runner as its continuation; returns COROUTINE_SUSPENDED or the result
     private fun suspendCall(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
